The key-map lookup only knows two fixed packages, com.xu.xutvgame and then umido.ugamestore. A game built for a device that ships its own key-map package cannot use that package. It either gets one of the two built-in packages or nothing. Integrators should be able to name the package to consult first through an `XU_KEYMAP_PACKAGE` entry in the app's own manifest meta-data. When that package is installed, it should decide the result, and its `XU_TRANSLATE_KEY` flag should be honoured. When the entry is absent, blank or names a package that is not installed, behaviour must stay exactly as it is today.

Today getKeyMapContext does nothing when isLetv is true. Otherwise it opens com.xu.xutvgame with createPackageContext and reads that package's `XU_TRANSLATE_KEY` meta-data, returning null if it is false. Only if that package could not be opened at all does it try umido.ugamestore the same way. Whichever package opened is returned, as long as translateKey stayed true. The package names are literals inside the method, so the only way to point the lookup elsewhere is to change the library. XuMouseBaseActivity stores the returned context as its slave context, so this is the one place that decides where key maps come from.

The rest of the class already reads per-app switches from the app's own manifest meta-data, such as `XU_NO_LOGO`, `XU_EXTENSION` and `TEA_GAME_CHANNEL`. A string entry naming a preferred package fits that job exactly. I add a public reader next to the others, getKeyMapPackage. It follows the same shape as isCIBN: fetch ApplicationInfo with GET_META_DATA, call getString, and swallow NameNotFoundException and NullPointerException. A missing meta-data bundle or a missing key therefore gives null. I also turn a blank or whitespace-only value into null, so an empty manifest entry means "not configured" rather than a failed package lookup.

Inside getKeyMapContext, the configured package is tried before com.xu.xutvgame. One approach would be a third copy of the try block that reads meta-data and returns on a false flag. The existing first block already reads meta-data from whatever slaveContext holds, though. So I only open the configured package in a small try of its own, catching NameNotFoundException for the not-installed case. I then guard the com.xu.xutvgame createPackageContext call with "if slaveContext is still null". When the configured package opened, the existing block reads its flag. When it did not, the block behaves exactly as now. This avoids another duplicated meta-data block and keeps the first-to-open-decides rule in one place.

I also considered adding the configured package to the list in isLetv, but that is a different question about device identity. Mixing it in would change which apps get no key map at all. Appending the configured package after umido.ugamestore would also be wrong: a device with its own key-map package may still carry one of the generic packages, and the whole point of the setting is to be preferred.

The fallthrough rules stay the same in spirit. The umido.ugamestore block is still guarded by slaveContext being null, so it now runs only when neither the configured package nor com.xu.xutvgame opened. If the configured package opens but has no meta-data, the NullPointerException is caught, translateKey stays true, and its context is returned. This matches how a meta-data-less com.xu.xutvgame is treated now. If it opens with `XU_TRANSLATE_KEY` false, the method returns null without looking at the built-in packages, because an explicit opt-out from the preferred package should be respected.

Here is one example. Suppose the manifest has no `XU_KEYMAP_PACKAGE`, and com.xu.xutvgame is installed with `XU_TRANSLATE_KEY` true. Under the present lines, the com.xu.xutvgame context is returned. Under the new lines, getKeyMapPackage gives null, the configured block is skipped, slaveContext is still null at the guard, and the same com.xu.xutvgame context is returned. The same holds when the entry names a package that is not installed. createPackageContext throws NameNotFoundException, slaveContext stays null, and the lookup proceeds as today.

Here is a second example. Suppose the manifest names an installed package whose own meta-data sets `XU_TRANSLATE_KEY` to false, and com.xu.xutvgame is also installed with the flag true. Today that setting would be ignored, and the com.xu.xutvgame context would be returned. With the change, the configured context is opened, the guard skips com.xu.xutvgame, the flag reads false, and the method returns null. If that package set the flag true instead, its context would be returned in place of com.xu.xutvgame's.

Some edge cases need thought. A value holding surrounding whitespace around a real name is passed as written and simply fails to resolve if it does not match. Only an entirely blank value is normalised to null. If the configured name is com.xu.xutvgame itself, the result is identical to today. The isLetv check still runs first, so Letv devices keep getting null whatever is configured. There is no caching, so a manifest or install change is seen on the next call, as with every other reader here.

Comments have to follow the change. The method's header comment currently speaks of "neither package" being installed, and the note before the umido.ugamestore block says it is tried only if "the first" could not be opened. Both must now mention the configured package. The class header gains a sentence saying that the app's own meta-data can name a package to consult first for the key map.

A test should pin down four cases, using a context whose package manager reports controlled installs and meta-data. With no entry, the result must match today's for each install combination. With an uninstalled configured package, the result must be the same. With an installed configured package, its context must be returned even when com.xu.xutvgame exists. When its translate flag is false, the method must return null. A blank entry should behave exactly like a missing one.

@@ -4,7 +4,8 @@
  * helper. Each reader follows one pattern: fetch ApplicationInfo with GET_META_DATA, read one key
  * with a default, and swallow NameNotFoundException and NullPointerException. That way a missing
  * package, or a manifest without meta-data (where metaData is null), yields the default. Nothing
- * is cached, so every call queries PackageManager again.
+ * is cached, so every call queries PackageManager again. The app's own meta-data may also name,
+ * under XU_KEYMAP_PACKAGE, a package that getKeyMapContext consults before the built-in ones.
  */
 package com.gallero.util;
 
@@ -129,14 +130,26 @@
 	public static Context getKeyMapContext(Context context)
 	{
 		// Returns null when isLetv is true, when a checked package sets its translate flag to
-		// false, or when neither package is installed. Otherwise it returns the found package's
-		// context.
+		// false, or when no candidate package is installed. Otherwise it returns the found
+		// package's context. Candidates are, in order: the package named by XU_KEYMAP_PACKAGE in
+		// this app's meta-data (if any), com.xu.xutvgame, then umido.ugamestore.
 		Context ret =null;
 		Context slaveContext =null;
 		boolean translateKey =true;
 		if(!isLetv(context))
 		{
+			// A configured package that can be opened takes the place of com.xu.xutvgame below,
+			// so its flag is read by the same block and decides alone.
+			String keyMapPkg=getKeyMapPackage(context);
+			if(keyMapPkg!=null)
+			{
+				try {
+					slaveContext =context.createPackageContext(keyMapPkg,	Context.CONTEXT_IGNORE_SECURITY);
+				} catch (PackageManager.NameNotFoundException e) {
+				}
+			}
 			try {
+				if(slaveContext==null)
 				slaveContext =context.createPackageContext("com.xu.xutvgame",	Context.CONTEXT_IGNORE_SECURITY);
 				if(slaveContext!=null)
 				{
@@ -153,8 +166,9 @@
 			} catch (PackageManager.NameNotFoundException e) {
 			}catch (NullPointerException e) {
 			}
-			// The second package is tried only if the first could not be opened. If the first
-			// exists, its flag alone decides, even when its meta-data is missing.
+			// umido.ugamestore is tried only if neither the configured package nor
+			// com.xu.xutvgame could be opened. Whichever package opens first decides alone, even
+			// when its meta-data is missing.
 			if(slaveContext==null)
 			{
 				try {
@@ -185,6 +199,27 @@
 		return ret;
 	}
 	
+	public static String getKeyMapPackage(Context context)
+	{
+		// Optional package to consult first for the key map. A missing or blank key, or a
+		// manifest without meta-data, yields null.
+		String keyMapPkg=null;
+		try {
+			String pkg=context.getPackageName();
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(pkg,PackageManager.GET_META_DATA);
+			if(info!=null)
+			{
+				keyMapPkg=info.metaData.getString("XU_KEYMAP_PACKAGE");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		} catch (NullPointerException e) {
+		}
+		if(keyMapPkg!=null&&keyMapPkg.trim().length()==0)
+			keyMapPkg=null;
+		return keyMapPkg;
+	}
+	
 	public static  boolean isCIBN(Context context)
 	{
 		String cibn=null;
